Every category group in the tree opens on its own, so after a few taps several child lists are open at once and the screen becomes a long scroll. Screens that open this tree should be able to ask for accordion behaviour, where opening one group closes the previous one. Existing screens should behave exactly as they do today.

Right now each group's click listener only looks at its own child list. If childCategoryList.isShown() is true, it sets the title to tfNormal, hides the list and shows expandIcon. Otherwise it sets the title to tfBold, shows the list and shows collapsIcon. Nothing connects one group to another, so every group a user taps stays open. Since the grandchildren are already loaded and sized with setListViewHeight, each open group adds its full list height to the page.

I want to make this optional, read from the fragment arguments as a boolean "single_expand" that defaults to false. That fits how this fragment already takes its inputs ("category_id", "name", "data"). FeaturedCatagoryFragment creates this fragment and can pass the flag when it wants the behaviour. Callers that pass nothing keep today's behaviour. I am not putting the state in fields. The fragment instance can outlive its view when it goes on the back stack, and fields would then keep pointers to views from an earlier onCreateView. Instead I declare three one-element arrays just before the loop, holding the open group's list, title and indicator. They start fresh on every onCreateView, and the anonymous listeners can still change them.

When a group opens with the flag set, and a different group is recorded as open, that group goes back to its collapsed look: tfNormal, GONE and expandIcon. This is the same look that tapping it closed would give. The newly opened group is then recorded. When a group is closed by a tap and it is the recorded one, the record is cleared, so a later open does not try to collapse a list that is already hidden. Groups without children never reach this branch and still open ProductListFragment. A list that the layout might show open before any tap is not recorded, so only groups opened by tapping take part. A test should cover both cases. With the flag on, open group A and then group B: A's list is GONE and its title uses tfNormal. With no flag, both lists stay VISIBLE.

For example, take two groups "A" and "B" that both have children. With single_expand true, tapping A and then B currently leaves both lists visible. With the change, only B's list is visible and A shows expandIcon again. With no arguments beyond the usual ones, the same taps leave both open, as they do now.

@@ -83,6 +83,12 @@
 			mData = MageApplication.mDBQuery.getCategoryBasedOnParent(cat_id);
 			catagory_title.setText(getArguments().getString("name"));
 			
+			// With "single_expand" set in the arguments, opening a group closes the group opened
+			// before it. These hold the list, title and indicator of the group that is open now.
+			final boolean singleExpand = getArguments().getBoolean("single_expand", false);
+			final ListView[] expandedList = new ListView[1];
+			final TextView[] expandedTitle = new TextView[1];
+			final ImageView[] expandedIndicator = new ImageView[1];
 			for(int i = 0; i < mData.size(); i++){
 				final View groupView = inflater.inflate(R.layout.category_tree_list_view, null);
 				ImageView categoryIcon = (ImageView)groupView.findViewById(R.id.parentCategoryImage);
@@ -152,10 +158,20 @@
 								txtCategoryTitle.setTypeface(tfNormal);
 								childCategoryList.setVisibility(View.GONE);
 								groupIndicator.setImageBitmap(expandIcon);
+								if(expandedList[0] == childCategoryList)
+									expandedList[0] = null;
 							}else {
+								if(singleExpand && expandedList[0] != null && expandedList[0] != childCategoryList){
+									expandedTitle[0].setTypeface(tfNormal);
+									expandedList[0].setVisibility(View.GONE);
+									expandedIndicator[0].setImageBitmap(expandIcon);
+								}
 								txtCategoryTitle.setTypeface(tfBold);
 								childCategoryList.setVisibility(View.VISIBLE);
 								groupIndicator.setImageBitmap(collapsIcon);
+								expandedList[0] = childCategoryList;
+								expandedTitle[0] = txtCategoryTitle;
+								expandedIndicator[0] = groupIndicator;
 							}
 						}else{
 							Bundle bundle = new Bundle();
